Taps on a bid row should be resolved when they happen. Today each row holder keeps whichever OnBidListListener was set when it was created, so a listener set or replaced later never reaches existing rows, while the tv_more toggle already uses the newer one. The toggle also reports the position its row had when it was bound, which can be wrong once rows move. We want every row action to reach the listener currently set, in any setup order, and the toggle to report the row's current position. Taps with no listener, or on a toggle whose row has no position, should do nothing.

The adapter resolves a row's tap at three different moments. In getHolder the current value of onBidListListener goes into the NewCarThreadItemHolder constructor, so the holder's target is fixed at creation. The tv_more click reads the field when it runs, so its target is whatever is set at that time. The position it sends, however, is the bind-time parameter that the lambda captured. I want all of this settled at one moment, the tap itself.

The ordering rule is a direct result of the first point. The comment in getHolder says that setOnBidListListener has to come before the list builds its rows, and the header comment repeats it. Nothing enforces that rule, and breaking it gives no sign when it happens: the holder is simply handed null. NewCarThreadFragment passes itself as the listener, so today's use probably respects the order, but the adapter should not depend on it.

Replacing a listener shows the split most clearly. Suppose listener A is set, the rows are created, and then B is set. Under the present lines a tap on tv_more reaches B, because the lambda reads the field, while the actions that go through the holder's own listener still reach A. One row then talks to two listeners. With the new lines both paths go through the same forwarding object, which reads the field on each call, so both reach B.

The position has a similar problem. Take a row bound at position 4 and insert one row above it with an insert notification that does not rebind it. The present click still calls showMoreBidInfo(4), which now names the row above. Asking the holder for its adapter position at the tap gives 5 once that insertion has been processed. If nothing has moved, both versions send 4, so the ordinary case keeps its result. This matters for a toggle whose purpose is to show more or fewer bids, since that probably changes the rows around it.

For the listener I choose a single private OnBidListListener owned by the adapter, with all four callbacks passing their arguments straight on. The holder constructor already takes that interface, so neither it nor any caller has to change. BidRecordsAdapterNew also accepts the same interface type, and if the holder passes its listener on to it, the nested rows gain the same behaviour without further work.

The alternative would be to keep a record of the holders and push a new listener into each one from the setter. That needs a setter on the holder, plus some way to track recycled and discarded views, all to copy a reference that the adapter already has. Rebinding the whole list from the setter would not help either, because the reference is given at construction and not at binding. Forwarding costs one extra call per tap and keeps no state that could become outdated.

With a forwarder in place, the case of no listener has to be decided there. At present, tapping the toggle with the field null throws a NullPointerException, since the lambda calls showMoreBidInfo on it directly. What the holder does with a null listener depends on its own code. In the new version each callback checks the field and does nothing when it is null. That also makes passing null to the setter a sensible way to detach a screen: existing rows stop reporting, and they start again when another listener is set.

For the toggle's position I call getAdapterPosition on the holder from a small private method. It can return a negative value, for instance while a row is being removed or after a full data change that has not been laid out yet. There is no reliable row to name at that point, so the tap is dropped. Sending the old bind position as a fallback would bring back exactly the mistake I am removing. I compare with zero, which covers the library's no-position value without another import.

I leave the position arguments of callSomeOne and callCarDealer as the holder supplies them. The forwarder has no view of which row a call came from, so it cannot correct those numbers and should not pretend to. The interface comment should say that these positions are passed on unchanged and that only showMoreBidInfo is given the position at the tap, so that nobody expects more than the adapter provides.

Two assumptions need checking. The first is that the holder does not treat a null listener as a signal, for example to hide a call button, because it will now always receive a real object. I think that is unlikely, but its constructor should be read. The second is that the list uses this adapter directly. If another adapter wrapped it and put header rows in front, the holder's adapter position would include those headers, whereas the bind parameter may not.

The rest of the toggle can stay as it is. A record with num 1 still hides the view, the two Chinese labels still depend on isHasMore, and the click is still installed in the visible branch. The comments do need attention: the header's setup rule, the note in getHolder, the description of the click and the interface comment all become false or incomplete. The setter deserves a comment of its own, because calling it late is now supported behaviour.

A test should create a bid holder with no listener set, then set one and trigger a holder action, expecting the call to arrive with its arguments intact. It should then swap A for B and check that the toggle and the holder action both reach only B, and after that clear the listener and check that neither tap throws. For positions, I would bind a row at 4, insert one above it, let the list lay out and expect the toggle to report 5. A holder with no adapter position should produce no call at all.

@@ -2,8 +2,9 @@
  * Shows bid records in a list that may also hold other objects. BidRecordsBidRecord rows get their
  * own view type, layout and NewCarThreadItemHolder, and every other element falls back to
  * BaseAdapter's type and layout with a DefaultHolder. After the base binding, bid rows also set up
- * a tv_more toggle. The OnBidListListener must be set before holders are created, because it is
- * passed into each new holder and used by the toggle's click.
+ * a tv_more toggle. Taps are resolved when they happen: holders and the toggle share one forwarding
+ * listener that looks up the current OnBidListListener on every call, so it may be set, replaced or
+ * cleared at any time, and the toggle reports the position its row has at the tap.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -23,6 +24,38 @@
     private final static int NEW_CAR_THREAD = 1;
     private OnBidListListener onBidListListener;
 
+    // Shared by all rows. Reads onBidListListener on each call, and ignores the call while none is
+    // set.
+    private final OnBidListListener rowListener = new OnBidListListener() {
+        @Override
+        public void callSomeOne(String phone, int position) {
+            if (onBidListListener != null) {
+                onBidListListener.callSomeOne(phone, position);
+            }
+        }
+
+        @Override
+        public void callCarDealer(Object item, int position) {
+            if (onBidListListener != null) {
+                onBidListListener.callCarDealer(item, position);
+            }
+        }
+
+        @Override
+        public void toUserPage(int userId) {
+            if (onBidListListener != null) {
+                onBidListListener.toUserPage(userId);
+            }
+        }
+
+        @Override
+        public void showMoreBidInfo(int position) {
+            if (onBidListListener != null) {
+                onBidListListener.showMoreBidInfo(position);
+            }
+        }
+    };
+
     public NewCarThreadAdapter(List<Object> infos) {
         super(infos);
     }
@@ -32,9 +65,9 @@
         BaseHolder holder;
         switch (viewType) {
             case NEW_CAR_THREAD:
-                // The listener is captured now, so setOnBidListListener has to come before the
-                // list builds its rows.
-                holder = new NewCarThreadItemHolder(v, onBidListListener);
+                // The holder is given its listener only once, so it gets the forwarding one and
+                // not whichever listener happens to be set now.
+                holder = new NewCarThreadItemHolder(v, rowListener);
                 break;
             default:
                 holder = new DefaultHolder(v);
@@ -74,8 +107,8 @@
             TextView more = holder.itemView.findViewById(R.id.tv_more);
 
             // A record with num 1 hides tv_more. Otherwise the view shows "view more" (查看更多) while
-            // isHasMore is true and "collapse" (收起) when it is false, and a click sends the row
-            // position to showMoreBidInfo.
+            // isHasMore is true and "collapse" (收起) when it is false, and a click sends the
+            // position the row has at that moment to showMoreBidInfo.
             if(record.getNum() == 1){
                 // Both branches set the visibility, so a recycled view that showed the toggle
                 // before is hidden here.
@@ -89,14 +122,28 @@
                 }
                 more.setText(text);
                 more.setVisibility(View.VISIBLE);
-                more.setOnClickListener(view -> onBidListListener.showMoreBidInfo(position));
+                more.setOnClickListener(view -> onMoreClicked(holder));
             }
         }
     }
 
     /**
-     * Only showMoreBidInfo is called in this class; the other callbacks go through the listener
-     * handed to each NewCarThreadItemHolder.
+     * Reports a tap on tv_more with the row's current position, which may differ from the one it
+     * was bound at when rows were inserted or removed since.
+     */
+    private void onMoreClicked(BaseHolder<Object> holder) {
+        int current = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list waits for a new layout; there is no
+        // row to name then.
+        if (current < 0) {
+            return;
+        }
+        rowListener.showMoreBidInfo(current);
+    }
+
+    /**
+     * showMoreBidInfo gets the position its row has at the tap. The other callbacks come from
+     * NewCarThreadItemHolder, and their arguments are passed on unchanged.
      */
     public interface OnBidListListener {
         void callSomeOne(String phone, int position);
@@ -105,6 +152,10 @@
         void showMoreBidInfo(int position);
     }
 
+    /**
+     * Sets the listener for all rows, including those already created. With null, taps are ignored
+     * until another listener is set.
+     */
     public void setOnBidListListener(OnBidListListener onBidListListener) {
         this.onBidListListener = onBidListListener;
     }
